Reading a device record never checks the presence mask for bits outside the four known string flags. A corrupt or incompatible record is read quietly: strings land in the wrong fields, or the stream is left in the wrong position for whatever is read next. The reader should refuse such a mask with a clear error and leave the object's previous values untouched.

Today readObject first assigns the status byte straight to this.configStatus and then reads the int mask. The only special case is a mask equal to MASK_EMPTY. After that, each of the four string fields is read only when its bit is set. Bits above 0x8 are never looked at. writeObject can only produce combinations of 0x1, 0x2, 0x4 and 0x8, because the mask comes from getMask. So any other bit means the bytes are not what this format wrote. They could be corrupt, or come from a writer with more fields. The reader gives no sign of this and carries on.

Two examples show the effect. A mask of 0x10 is not empty, so the early return is skipped. All four tests are false, so all four strings become null and nothing more is read. Any strings the writer did put after the mask stay in the stream, and the next reader starts in the middle of them. A mask of 0x11 reads one UTF string into apiName and ignores the rest. A mask of -1 sets every known bit, so four strings are read and interned even though the data is clearly not a valid record. A mask of 9 is fine today and stays fine: the first string goes to apiName and the second to apiType.

I want a single constant for all the bits this format knows, MASK_KNOWN, built by OR-ing the four existing flags. readObject then rejects any mask with a bit outside it. I throw an IOException that names the mask in hex, so with the inputs above the messages read "0x10", "0x11" and "0xffffffff". readObject already declares throws Exception, so callers need no new handling, and IOException fits a malformed stream. That means one new import.

I could simply mask off the unknown bits and go on. That keeps the silent misalignment, which is the real harm, so I prefer to fail. I also leave the status byte unvalidated. The conversion from version 16 passes its own status value through set, and I cannot be sure that only 102 and 103 ever reach disk.

I also want a rejected read to leave the object as it was. So I read the status byte into a local and assign this.configStatus only after the mask passes the check. The empty-mask path and the four conditional reads are unchanged. The stored format does not change, and every record writeObject produces still reads back exactly as before, so the conversion code that writes and reads these records keeps working. A test should round-trip masks 0, 9 and 15. It should also check that a hand-built stream with mask 0x10 or -1 throws, and that configStatus and the strings still hold their earlier values afterwards.

@@ -11,6 +11,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +35,11 @@
   private static final int MASK_API_VENDOR =  0x2;
   private static final int MASK_API_VERSION = 0x4;
   private static final int MASK_API_TYPE =    0x8;
+  /**
+   * Every bit a reader of this format understands; a mask with any other bit set was not produced
+   * by writeObject and cannot be read without losing the position in the stream.
+   */
+  private static final int MASK_KNOWN = MASK_API_NAME | MASK_API_VENDOR | MASK_API_VERSION | MASK_API_TYPE;
   
   private String apiName;
   private String apiVendor;
@@ -128,8 +134,15 @@
   @Override
   public void readObject(InputStream is) throws Exception
   {
-    this.configStatus = PDataStream.readByte(is);
+    byte status = PDataStream.readByte(is);
     int mask = PDataStream.readInt(is);
+    // Unknown bits mean a corrupt or incompatible record; reading on would put the following
+    // strings into the wrong fields, so fail before any field of this instance is changed.
+    if ((mask & ~MASK_KNOWN) != 0)
+    {
+      throw new IOException("Unsupported device field mask 0x" + Integer.toHexString(mask));
+    }
+    this.configStatus = status;
     // Clears every string so an instance read twice does not keep values from an earlier read.
     if (mask == MASK_EMPTY)
     {
